In Oracle mode the SQL dump writes every text value as one quoted literal, however long it is. Oracle rejects string literals longer than 4000 bytes in a plain SQL statement, so any row holding a long text or CLOB value produces an INSERT that cannot be loaded back. The dump should cut long Oracle text values into pieces small enough to load and join them back into one value. Short values and MySQL output must come out exactly as they do today. Binary values are out of scope for this change.

Today formatRecord has four paths for a column value. NULL is written bare, hex-read binary goes through unhex or HEXTORAW, and columns that need no quoting are written bare. Everything else lands in one quoting loop shared by both dialects: quotes are doubled, and only when mysqlMode is set are backslashes, line feeds and carriage returns escaped. In Oracle mode that loop emits the whole value between a single pair of quotes, whatever its length.

That is where the dump breaks. Oracle limits a character literal in SQL to 4000 bytes. A CLOB or long text column holding, say, 5000 ASCII characters produces 'aaaa…' with all 5000 characters in one literal, and a load of that statement fails with "string literal too long". Nothing in this class ever counts the value's length, so every long text row in an Oracle-mode SQL dump is unusable. MySQL has no comparable literal limit, so the gap is purely on the Oracle side.

My fix is to give Oracle its own literal writer. I add a branch before the existing quoting else, taken when mysqlMode is false, that calls a new appendOracleLiteral. If the value fits within the chunk length, it writes exactly what the old loop wrote for Oracle: a quote, the value with quotes doubled, a quote. If it is longer, it writes TO_CLOB('…') || TO_CLOB('…') || …, starting a new piece each time the current piece has reached the chunk length. The MySQL path keeps going through the old loop untouched. Its mysqlMode checks are now always true there, but leaving them keeps that output byte-for-byte identical.

Joining plain literals with || is the obvious alternative, but the concatenation of two VARCHAR2 literals is still a VARCHAR2 and fails past 4000 bytes with a different error. Wrapping each piece in TO_CLOB makes the concatenation a CLOB, which has no such limit. The code also suggests leaving the shared loop in place and only sprinkling chunk checks into it. That would tangle Oracle-only bookkeeping into a loop that also serves MySQL, so a separate method is clearer.

The limit is counted in characters of the source value, not bytes, because the translator never knows the target character set. A default of 1000 characters is safe. A BMP character takes at most 3 bytes in UTF-8 and a supplementary character is two Java chars taking 4 bytes, so a piece stays around 3000 bytes, well under 4000. A doubled quote counts as one character, because the limit applies to the literal's value rather than its spelling. I also never start a new piece in front of a low surrogate, so a surrogate pair is never split across two literals. That can make a piece one char longer, which still leaves a wide margin. Values between 1000 and roughly 4000 ASCII characters will now be chunked even though they would have fitted. For a VARCHAR2 target, Oracle converts the CLOB result back implicitly, so those rows still load.

Two examples with the default length of 1000. For "it's" in Oracle mode, both old and new lines give 'it''s', since 4 is not greater than 1000. For 2500 copies of 'a', the old lines give one literal of 2500 characters. The new lines give TO_CLOB('a…×1000') || TO_CLOB('a…×1000') || TO_CLOB('a…×500'). The same 2500-character value in MySQL mode is unchanged.

The chunk length lives in an instance field initialised from a DEFAULT_ORACLE_LITERAL_CHUNK_LENGTH constant. I expose a setter next to setInsertPrefix, following the pattern RecordDumpTask already uses to adjust this translator after construction. The setter rejects zero and negative values with an IllegalArgumentException, since a non-positive length would chunk every non-empty value and start a new piece before every character, leaving an empty first piece. The empty string stays '' because its length 0 never exceeds the limit. The class comment currently says Oracle text is "a quoted string with quotes doubled", which becomes incomplete, so I extend it to describe the TO_CLOB pieces.

Binary columns keep going through HEXTORAW as before. RAW literals have their own size limit, but BLOB concatenation is not available in plain SQL, so that needs a different approach and stays outside this change. Virtual columns and the hidden primary key are still skipped before any of this runs, and the comma logic that compares against insertPrefix.length() is not affected, because chunking only adds text after insertPrefix.

A test in RecordTranslatorTest should set the chunk length to something small like 3 and check precise output. "abcdefg" should become TO_CLOB('abc') || TO_CLOB('def') || TO_CLOB('g'). "ab'cd" should become TO_CLOB('ab''') || TO_CLOB('cd'), which shows that a doubled quote counts once and stays inside its piece. A further case should check that a value ending a piece on a high surrogate keeps its low surrogate in the same piece. Another should check that MySQL-mode output for a long value is unchanged, and that the setter throws for 0.

@@ -9,13 +9,18 @@
  * SQL dump 记录打印器: one INSERT statement per row, e.g. INSERT INTO `t` (`a`,`b`) VALUES
  * (1,'x');. Numeric columns are written bare, binary columns (read as hex) as unhex('..') in MySQL
  * mode and HEXTORAW('..') in Oracle mode, everything else as a quoted string with quotes doubled;
- * in MySQL mode backslashes and line breaks are escaped too. Virtual columns and the hidden
+ * in MySQL mode backslashes and line breaks are escaped too. In Oracle mode a text value longer
+ * than the literal chunk length is split into pieces written as TO_CLOB('..') || TO_CLOB('..'),
+ * because Oracle rejects string literals over 4000 bytes. Virtual columns and the hidden
  * primary key are not in the INSERT column list, so their values are left out.
  */
 public class SqlRecordTranslator extends AbstractRecordTranslator<StringBuilder> {
 
     private static final String LINE_SEPARATOR = System.lineSeparator();
+    /** Oracle literals may hold at most 4000 bytes; 1000 chars stay well below that in UTF-8. */
+    private static final int DEFAULT_ORACLE_LITERAL_CHUNK_LENGTH = 1000;
     private String insertPrefix;
+    private int oracleLiteralChunkLength = DEFAULT_ORACLE_LITERAL_CHUNK_LENGTH;
 
     public SqlRecordTranslator(TableInfo tableInfo, ControlManager manager) {
         super(tableInfo, manager);
@@ -24,6 +29,13 @@
 
     public void setInsertPrefix(String insertPrefix) {
         this.insertPrefix = insertPrefix;
+    }
+
+    public void setOracleLiteralChunkLength(int oracleLiteralChunkLength) {
+        if (oracleLiteralChunkLength <= 0) {
+            throw new IllegalArgumentException("oracleLiteralChunkLength must be positive: " + oracleLiteralChunkLength);
+        }
+        this.oracleLiteralChunkLength = oracleLiteralChunkLength;
     }
 
     @Override
@@ -48,6 +60,8 @@
             recordPattern.append(mysqlMode ? "unhex('" : "HEXTORAW('").append(columnValue).append("')");
         } else if (!tableInfo.isNeedQuote(columnName)) {
             recordPattern.append(columnValue);
+        } else if (!mysqlMode) {
+            appendOracleLiteral(recordPattern, columnValue);
         } else {
             recordPattern.append('\'');
             for (int i = 0; i < columnValue.length(); i++) {
@@ -69,6 +83,30 @@
         return recordPattern;
     }
 
+    /**
+     * Writes an Oracle string literal. Values longer than the chunk length are split into TO_CLOB pieces
+     * joined with ||, never breaking a surrogate pair between two pieces.
+     */
+    private void appendOracleLiteral(final StringBuilder recordPattern, final String columnValue) {
+        boolean chunked = columnValue.length() > oracleLiteralChunkLength;
+        recordPattern.append(chunked ? "TO_CLOB('" : "'");
+        int chunkLength = 0;
+        for (int i = 0; i < columnValue.length(); i++) {
+            char c = columnValue.charAt(i);
+            if (chunked && chunkLength >= oracleLiteralChunkLength && !Character.isLowSurrogate(c)) {
+                recordPattern.append("') || TO_CLOB('");
+                chunkLength = 0;
+            }
+            if (c == '\'') {
+                recordPattern.append("''");
+            } else {
+                recordPattern.append(c);
+            }
+            chunkLength++;
+        }
+        recordPattern.append(chunked ? "')" : "'");
+    }
+
     @Override
     protected StringBuilder appendLineSeparator(final StringBuilder record) {
         return record.append(");").append(LINE_SEPARATOR);
